The delete tests only ever cache a single item, so nothing checks that deleting one URL leaves other cached entries and their files alone. The download helper is also tied to one fixed path. A case with two cached items is wanted.

Today `download()` always serves 5000 zero bytes at "/a.mp3", asks the service to download it, waits for DOWNLOADED and clears `received`. Every test that uses it therefore works with a single cached entry. `theDeleteActionRemovesTheFile` checks that the DELETE action removes the requested file and its cache entry. In a cache with only one item, though, a delete that wiped too much or removed the wrong file would still pass. The realistic situation, several items with one removed, is never exercised.

I want the helper to serve and download at a caller-chosen path. The existing no-argument form stays and simply delegates with "/a.mp3", so the current callers keep the same URL and behaviour. I prefer this over copying the serve-and-wait sequence into the new test, because that sequence includes clearing `received`, which `waitFor` depends on. Getting that wrong in a copy would let an old DOWNLOADED or DELETED match hide a newer one. The host's server probably handles several paths at once, since the error test already fetches a second, unserved path from the same base. Serving "/b.mp3" after "/a.mp3" should then give two distinct URLs on one server.

The new test downloads "/a.mp3" and then "/b.mp3". It records both item paths and sends DELETE for the first URL only. It then pins down four things:
- the DELETED broadcast's TO_PATH is the first item's path;
- the first file is gone and the first URL is no longer cached;
- the second URL is still cached;
- the second file still exists with all 5000 bytes.

As an example, with the present helper, `download()` yields base + "/a.mp3" and nothing else can be produced. With the new one, `download("/b.mp3")` yields base + "/b.mp3", and `download()` still yields base + "/a.mp3". The test also asserts that the two item paths differ. Otherwise a cache that mapped both URLs onto one file would make the "second file survives" check meaningless.

Existing checks are untouched. The comment on the helper is updated to say that the path is now supplied by the caller.

@@ -76,9 +76,13 @@
     }
 
     private String download() throws Exception {
-        // 5000 zero bytes served as audio/mpeg; serve returns the base URL, and the path is
-        // appended.
-        String url = host.serve("/a.mp3", 200, "audio/mpeg", new byte[5000]) + "/a.mp3";
+        return download("/a.mp3");
+    }
+
+    private String download(String path) throws Exception {
+        // 5000 zero bytes served as audio/mpeg at the given path; serve returns the base URL, and
+        // the path is appended.
+        String url = host.serve(path, 200, "audio/mpeg", new byte[5000]) + path;
         cache.downloadItem(url);
         waitFor("DOWNLOADED");
         received.clear();
@@ -127,6 +131,22 @@
     }
 
     @Test
+    public void deletingOneItemLeavesTheOthersCached() throws Exception {
+        String first = download("/a.mp3");
+        String second = download("/b.mp3");
+        String firstPath = cache.getItemPath(first);
+        String keptPath = cache.getItemPath(second);
+        assertFalse(firstPath.equals(keptPath));
+        host.app.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", first));
+        assertEquals(firstPath, waitFor("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.isCached(first));
+        // The other item keeps its entry and its whole file.
+        assertTrue(cache.isCached(second));
+        assertEquals(5000, new File(keptPath).length());
+    }
+
+    @Test
     public void aSavedCacheIsReadBackByANewService() throws Exception {
         // The entry is written directly; the port-1 URL is never fetched.
         cache.setItemProgressWithStatus("http://127.0.0.1:1/a.mp3", 40, CacheItem.CacheStatus.DOWNLOADED);
